A deep link that reaches an already existing screen waits in memory until the fragments resume. If the activity is destroyed and recreated in between, for example because the process is killed while the screen is in the background, the link is lost without a trace and the user lands on the old screen instead of the requested one.

Deep links still waiting when the activity saves its state should survive the recreation and then run once each, in the order they arrived. A link that has already run must not run again. Screens with nothing waiting should behave and save exactly as they do today.

`onNewIntent` turns every intent with a non-empty action into a `Runnable` and appends it to `pendingActions`. `onResumeFragments` later runs the whole list and clears it. Between those two callbacks, the only record of the deep link is a lambda in a field of this activity instance.

That gap is usually short, but it does not have to be. Android can deliver a new intent to an activity that is paused, for example while the device is asleep, and the resume may follow much later. In the meantime the activity can be stopped, saved and destroyed, either by a configuration change or because the process is reclaimed. The new instance starts with an empty `pendingActions`, so its `onResumeFragments` has nothing to run.

Nothing else brings the link back. `onNewIntent` does not call `setIntent`, and its own comment says that `getIntent` still returns the launch intent. The recreated activity therefore has no trace of the newer intent, and `onSaveInstanceState` gives `outState` only to the router and to super. Neither of them receives the queue.

The root cause is the form in which the link is kept. A `Runnable` that captures `this`, `action` and `uri` cannot go into a `Bundle`, and it would point at the dead activity even if it could. Yet `routeIntent` needs only the action and the uri, because the activity it receives is always `this`. If I queue those two values instead of a closure, the queue becomes something I can save, and the activity parameter is no longer needed.

So I introduce a small private class, `PendingDeepLink`, that holds a `String` action and a nullable `Uri`, and I make the queue a list of those. Each entry can write itself to a `Bundle` and be read back from one. `onSaveInstanceState` stores the list of bundles under a single key, and `onCreate` refills the queue from the saved state. `onResumeFragments` stays the only place where queued links run, so their timing relative to the fragments does not change.

I considered calling `setIntent` in `onNewIntent` and letting the recreated activity read the link from there. That keeps only one intent, so a second queued link would overwrite the first. It would also change what `getIntent` returns for every subclass, which the present comment documents as the launch intent. Running the link directly in `onNewIntent` would close the gap too, but the queue exists precisely because links have to wait for resumed fragments. A retained object such as a `ViewModel` survives a configuration change but not process death, so saved state is the better fit.

I could also put the received `Intent` objects themselves into the list, since `Intent` is `Parcelable`. But an intent may carry extras of any size and any class, and the router call takes only the action and the uri. Saving extras that nobody reads would risk an oversized state bundle for no gain, so I keep just the two values.

Take an intent with action `OPEN_HISTORY` and no data, delivered while the activity is paused and followed by a stop and a process kill. Under the present lines `pendingActions` holds one `Runnable`, the new instance has zero entries, and `router.onDeepLink` is never called for that link. Under the new lines the state holds one bundle with the action `OPEN_HISTORY` and a null uri. The new instance restores one entry, and `onResumeFragments` calls `router.onDeepLink(null, "OPEN_HISTORY", null)`.

Now take two waiting links, `OPEN_HISTORY` first and then `android.intent.action.VIEW` with the uri `card:42`. Without a recreation, both versions run them in that order and then clear the list. With a recreation, the present lines run neither. The new lines write the list in arrival order and read it back in the same order, so `OPEN_HISTORY` runs first and the `card:42` link second. An intent that arrives at the new instance before it resumes is appended after the restored ones, which is also the right order.

Running a link twice would be as bad as losing it, especially on a screen that starts an operation. `onResumeFragments` clears the queue after the loop, so a save that happens later finds it empty and writes nothing. Conversely, if the recreated activity is itself stopped and saved before it ever resumes, the restored entries are still in the queue and are written again. A link therefore leaves the saved state only once it has run.

I restore right after `super.onCreate`, not in `onRestoreInstanceState`. Subclasses such as `AddCardOtherBankActivity` already call `super.onCreate(savedInstanceState)`, and filling the queue this early puts it ahead of any later `onNewIntent`. The step only fills a list and does not touch the router, so it does not matter that the router is probably created further down. The router call keeps passing null as the saved state, because the new instance's router has most likely received the real state in `onCreate` by the time the queue runs.

With an empty queue I put no key into `outState`, so most screens save exactly the bundle they save today. The router receives the same `Bundle` object, so the key needs a distinctive name to avoid clashing with the router's own entries; I prefix it with `base_activity`. An entry without an action is skipped on restore, since `onNewIntent` never queues one and the router expects an action. State saved by an older build has no such key and simply yields an empty queue.

One limit remains. If the intent arrives after the activity has already saved its state and the process then dies before it resumes, no later save happens and the link is still lost. Closing that would need storage outside the saved state, along with rules for stale links, which I consider out of proportion here. `AuthActivity` passes its intents on through `super.onNewIntent(intent)`, so it gains the new behaviour without any change. Any subclass that overrides `onSaveInstanceState` must call super to benefit, which it probably does already.

A test should send two intents to a paused activity, recreate it, and check that the router of the new instance receives both links once each, in order, with a null saved state. It should then recreate the activity again after the resume and check that neither link is repeated. A third case should save with nothing waiting and assert that the bundle lacks the new key. A link with a null uri deserves its own check, because null has to come back as null.

@@ -61,8 +61,48 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
-    // Deep-link actions received in onNewIntent, run once fragments are resumed
-    private var pendingActions = arrayListOf<Runnable>()
+    // Deep links received in onNewIntent, run once fragments are resumed. They are plain values
+    // rather than Runnables so that onSaveInstanceState can write them out.
+    private val pendingDeepLinks = arrayListOf<PendingDeepLink>()
+
+    /**
+     * The part of a new intent that the router needs. Extras are left out on purpose, so that the
+     * saved state stays small.
+     */
+    private class PendingDeepLink(val action: String, val uri: Uri?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DEEP_LINK_ACTION, action)
+            bundle.putParcelable(KEY_DEEP_LINK_URI, uri)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null for an entry without an action, which onNewIntent never queues.
+             */
+            fun fromBundle(bundle: Bundle): PendingDeepLink? {
+                val action = bundle.getString(KEY_DEEP_LINK_ACTION)
+                return if (action.isNullOrEmpty()) {
+                    null
+                } else {
+                    PendingDeepLink(action, bundle.getParcelable<Uri>(KEY_DEEP_LINK_URI))
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        // The router writes to the same Bundle, hence the prefix.
+        const val KEY_PENDING_DEEP_LINKS = "base_activity.pending_deep_links"
+
+        // Keys inside the Bundle of a single deep link
+        const val KEY_DEEP_LINK_ACTION = "action"
+        const val KEY_DEEP_LINK_URI = "uri"
+    }
 
     /**
      * Returning 0 skips setContentView in onCreate, leaving the subclass to set its content some
@@ -101,10 +141,33 @@
 
     /**
      * Runs a deep link queued by onNewIntent; the saved state is null because the activity already
-     * exists.
-     */
-    private fun routeIntent(activity: BaseActivity<*>, action: String, uri: Uri?) {
-        activity.router.onDeepLink(null, action, uri)
+     * exists. This also holds for a link restored after a recreation, since onCreate has finished
+     * by the time the queue runs.
+     */
+    private fun routeDeepLink(deepLink: PendingDeepLink) {
+        router.onDeepLink(null, deepLink.action, deepLink.uri)
+    }
+
+    /**
+     * Writes the deep links that have not run yet, in order of arrival. With an empty queue no key
+     * is added to outState.
+     */
+    private fun savePendingDeepLinks(outState: Bundle) {
+        if (pendingDeepLinks.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_PENDING_DEEP_LINKS,
+                pendingDeepLinks.mapTo(arrayListOf<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    /**
+     * Only refills the queue; the links themselves still wait for onResumeFragments.
+     */
+    private fun restorePendingDeepLinks(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_PENDING_DEEP_LINKS)
+            ?.mapNotNullTo(pendingDeepLinks) { PendingDeepLink.fromBundle(it) }
     }
 
     /**
@@ -186,6 +249,9 @@
         themeHandler.applyTheme(this, handleBackPressed())
 
         super.onCreate(savedInstanceState)
+        // Done early so that restored deep links stay ahead of any that a later onNewIntent adds.
+        restorePendingDeepLinks(savedInstanceState)
+
         if (isSecureScreen()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
@@ -225,9 +291,9 @@
         if (action.isEmpty()) {
             super.onNewIntent(intent)
         } else {
-            pendingActions.add(Runnable {
-                routeIntent(this, action, uri)
-            })
+            // The activity may be paused here and recreated before it resumes, so the link is
+            // queued in a form that can be saved.
+            pendingDeepLinks.add(PendingDeepLink(action, uri))
         }
     }
 
@@ -253,16 +319,18 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Deep links wait until fragments have resumed; clearing the queue afterwards makes each
-        // one run once.
-        pendingActions.forEach {
-            it.run()
-        }
-        pendingActions.clear()
+        // one run once and keeps it out of any state saved later.
+        pendingDeepLinks.forEach {
+            routeDeepLink(it)
+        }
+        pendingDeepLinks.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The router writes its state before super saves fragment state.
         router.onSaveInstanceState(outState)
+        // Deep links that are still waiting would otherwise be lost with this instance.
+        savePendingDeepLinks(outState)
         super.onSaveInstanceState(outState)
     }
 
